The main-process check depends entirely on the activity manager's list of running processes. When that list comes back null, or this process's pid is not in it, the app is treated as a secondary process. Config loading, preferences and every SDK lifecycle callback are then silently skipped in the one process that needs them. The check should find the current process name from more reliable sources and use the running-process list only as one of several options. It should still treat "package:suffix" processes as secondary. Code that needs the resolved process name should also be able to read it.

Today `_initIsMainProcess` asks `ActivityManager.getRunningAppProcesses()` for the running processes and walks the list looking for `Process.myPid()`. It returns early with `_isMainProcess = false` when the list is null. It also ends with false when no entry matches. Only a matching entry whose `processName` equals the package name yields true. Since `onCreate` returns immediately when `isMainProcess()` is false, any failure of that one lookup turns into a half-started app. `AppConfig.init` never runs, `SDKCommon` has no preferences, and `SDKBase` is never registered with `SDKLifeMgr`. Nothing reports the problem, because a secondary process is expected to skip all of it.

The list is a poor single source. It is an IPC call whose result the platform is allowed to return as null, and the existing code already handles that null. But handling it by answering "not main" is the wrong default for a check that gates all startup work. There are better sources for the name of the current process. From API 28 on, `Application.getProcessName()` is a static call that answers from inside the process without asking the system service. On any version, the kernel exposes the process's own command line at `/proc/self/cmdline`, and on Android that starts with the process name.

So I want the name resolved through a chain: `Application.getProcessName()` first when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, then the running-process lookup, then `/proc/self/cmdline`. The first source that gives a non-empty name wins. The decision about "main" stays exactly where it was: the name must equal `_application.getPackageName()`. A name like "com.example.game:push" still counts as secondary. If no source gives a name, the answer is still false, as it is today.

I considered keeping the running-process list first, because it is what the code trusts now. But it is the most expensive source and the only one that can be null for reasons that have nothing to do with this process. Putting the in-process API first removes the IPC call on modern devices. Keeping the list second means pre-28 devices behave the same as now whenever the list works. Reading `/proc` last is the fallback for old devices where the list fails. I also considered simply flipping the null-list case to true. That would make every secondary process run the SDK setup whenever the list fails, which is worse than the present bug.

The `/proc` read needs care. The file holds the name followed by a NUL byte and then any arguments, so I stop at the first zero byte and trim. A 256-byte buffer is plenty for a process name. An empty read or an empty name returns null so the chain ends cleanly. I use a plain `FileInputStream` with an explicit close in `finally`, and IO failures go to `e.printStackTrace()` as the meta-data lookup in `onCreate` already does. The string uses the platform default charset, which is UTF-8 on Android. This path needs new imports for `FileInputStream` and `IOException`, and the version check needs `android.os.Build`.

Splitting the running-process lookup into its own helper also fixes a small hazard. The old loop called `info.processName.equals(...)`, which would throw if an entry carried a null name. Now the helper just returns whatever name it finds. A null result sends the chain on to `/proc`, and the final comparison is written as `_processName != null && _processName.equals(...)`. I also guard against `getSystemService` returning null for the activity manager, so a missing service falls through instead of throwing.

Since the name is resolved anyway, I keep it in a `_processName` field next to the `_isMainProcess` cache. I expose it through a public `getCurrentProcessName()`, which resolves lazily the same way `isMainProcess()` does. That lets code that runs in several processes, such as per-process preference names or log tags, ask for the name rather than repeat this lookup. It returns null when nothing could resolve it. Like `isMainProcess()`, it expects `onCreate` to have stored the application first, because the list fallback and the package comparison both need it. The comment in `onCreate` about why `_application` is stored first has to say that the check looks up this process's name as well as the package name.

Two examples show the difference. Take a device on API 26 whose package is "com.example.game", where `getRunningAppProcesses()` returns null. Today `_isMainProcess` becomes false and `onCreate` returns before `AppConfig.init`. With the chain, the API 28 branch is skipped and the list gives null. `/proc/self/cmdline` then reads "com.example.game" followed by a NUL, so the name is "com.example.game", `_isMainProcess` is true, and startup proceeds. Now take a push process on API 30. Today it finds its pid in the list with name "com.example.game:push" and answers false. With the chain, `Application.getProcessName()` returns "com.example.game:push", which is not equal to the package name, so the answer is still false and no list call is made.

For callers nothing changes in the common case. `MainApplication` calls `ApplicationProxy.getInstance().onCreate(this)` and later `onTerminate()`. Both still gate on `isMainProcess()`, and `onTerminate` keeps mirroring whatever `onCreate` decided, because the result is cached once. The only visible difference is in the failure case: a main process that the list could not identify now gets its SDKs started and terminated. The startup test calls `onCreate` with a Robolectric application. Under Robolectric, `Application.getProcessName()` probably reports the package name. If it returns null instead, the chain falls to the running-process list, which is what the test relies on today. That still has to be checked on the SDK level the test runs at.

A test should pin down the ordering and the comparison. When the list is null but another source names the package, `isMainProcess()` must be true. When the resolved name carries a ":suffix", it must be false. `getCurrentProcessName()` must return the same name the check used. The NUL-terminated parse could also be covered by a helper test with a buffer holding a name, a zero byte and trailing bytes, expecting only the name back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 
@@ -18,6 +19,8 @@
 import com.lorretec.game.sdk.SDKCommon;
 import com.lorretec.game.sdk.SDKLifeMgr;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /** 虚拟Application类，给主工程数据初始化 */
@@ -39,10 +42,14 @@
      * Null until first asked, then caches whether this process is the app's main process.
      */
     private Boolean _isMainProcess = null;
+    /**
+     * Name of this process once resolved together with _isMainProcess, or null if no source told it.
+     */
+    private String _processName = null;
 
     public void onCreate(Application application) {
-        // Stored before isMainProcess runs, because that check needs it for the system service and
-        // the package name.
+        // Stored before isMainProcess runs, because that check needs it to look up this process's
+        // name and to read the package name.
         _application = application;
         if (!isMainProcess()) {
             return;
@@ -75,6 +82,17 @@
         SDKLifeMgr.getInstance().onAppTerminate();
     }
 
+    /**
+     * Name of the current process, resolved once and shared with the main-process check. Null when
+     * no source could tell it. Call after onCreate.
+     */
+    public String getCurrentProcessName() {
+        if (_isMainProcess == null) {
+            _initIsMainProcess();
+        }
+        return _processName;
+    }
+
     protected boolean isMainProcess() {
         if (_isMainProcess == null) {
             _initIsMainProcess();
@@ -83,21 +101,74 @@
     }
 
     private void _initIsMainProcess() {
-        // Finds this process by pid in the running-process list. It counts as main only when its
-        // name equals the package name, so a process named with a colon suffix after the package
-        // name is not main. A null list or no match also counts as not main.
+        // Resolves this process's name from several sources. It counts as main only when the name
+        // equals the package name, so a process named with a colon suffix after the package name
+        // is not main. If no source names this process, it also counts as not main.
+        _processName = _resolveProcessName();
+        _isMainProcess = _processName != null && _processName.equals(_application.getPackageName());
+    }
+
+    private String _resolveProcessName() {
+        // The in-process API comes first because it needs no system service call; the
+        // running-process list can come back null, so /proc is the last resort.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String apiName = Application.getProcessName();
+            if (apiName != null && !apiName.isEmpty()) {
+                return apiName;
+            }
+        }
+        String listName = _findInRunningProcesses();
+        if (listName != null && !listName.isEmpty()) {
+            return listName;
+        }
+        return _readFromProcCmdline();
+    }
+
+    private String _findInRunningProcesses() {
         ActivityManager manager = (ActivityManager) _application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         if (processes == null) {
-            _isMainProcess = false;
-            return;
+            return null;
         }
+        int pid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processes) {
-            if (info.pid == Process.myPid()) {
-                _isMainProcess = info.processName.equals(_application.getPackageName());
-                return;
+            if (info.pid == pid) {
+                return info.processName;
             }
         }
-        _isMainProcess = false;
+        return null;
+    }
+
+    private String _readFromProcCmdline() {
+        // The process name comes first, terminated by a NUL byte and followed by any arguments.
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = input.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
